Moving a whole static property or constant declaration only half works. With `public static $a, $b;` selected as one declaration, the move is offered, but it then either preselects `$a` alone or does nothing, depending on how it was started. Every member of the declaration should be preselected in the dialog, whichever way the move begins and also when the declaration is selected alongside other members. If the selection covers the same member twice, count it once instead of silently ignoring the move. Anything that stands for no static member must still be refused.

The three entry points do not agree on what a selected element means. `canMove` and `tryToMove` translate each element through `extractMemberToMove`, which knows that an element can stand for a member without being one. `doMove` skips that translation and simply keeps the elements that are already `PhpClassMember` instances. So the check that offers the move is more generous than the code that carries it out.

The translation itself is also too narrow. For an element of type `CLASS_FIELDS` or `CLASS_CONSTANTS` it asks `getChildByCondition` for a single `Field` child and returns that as the representative of the group. That is enough to answer whether the group is movable, since the modifier is written once for the whole declaration, but it is the wrong answer to which members the user wants to move.

Take `public static $a, $b;` passed as one declaration element. Today `canMove` maps it to one field, probably `$a`, finds it static and, with no target container, returns true. `doMove` then selects class members from an array holding only the declaration, gets an empty set and returns without a word. Through `tryToMove` the same element gives `Set.of($a)`, so `$b` is not among the preselected members. With the new code both paths build the set of `$a` and `$b`, and `canMove` still answers true.

The fix that follows from this is to let the translation return a list and use it in all three places. An element that is a member gives a list of one, an element right after a `Field` gives that field, a declaration gives all its `Field` children, and anything else gives an empty list. I could instead leave the extraction alone and special-case declarations in `doMove` and `tryToMove`, but that would keep two ideas of what an element means, which is precisely how the present mismatch arises.

Collecting the children can use the same `StreamEx.of(...).select(...)` idiom that `doMove` uses now, applied to `element.getChildren()`. It looks at direct children only, which suits a declaration whose fields sit directly beneath it. I expect `getChildByCondition` to search at the same level, but that is worth confirming with a constant declaration as well as a property one, since the existing cast relies on constants being `Field` elements too.

With a list in hand, the acceptance rule becomes that the list is not empty and every member in it passes `available`. The emptiness test matters because `allMatch` is true for an empty stream, and without it a file or a stray element would suddenly be accepted. `canMove` keeps its loop over elements, so one bad element still rejects the whole selection, and an empty array with no target still reaches the final return as it does now.

`doMove` needs more care with its length comparison. It currently returns when `elements.length` differs from the set size, which is a compact way to detect elements that are not members, but it breaks once one element can contribute two members. I replace it with the condition it is really after: if any element maps to nothing, stop. An empty selection still returns early. I do not add an availability check there, because that method does not have one today and `canMove` is the place where the refusal happens.

Dropping the comparison has a visible side effect that I want. Selecting the declaration together with `$a` now yields `$a` and `$b`, with the duplicate merged by the set; passing `$a` twice opens the dialog, where today the sizes 2 and 1 differ and nothing happens. An element directly following a field, which `canMove` accepts already, is also honoured by `doMove`. I use a `LinkedHashSet` so that the first member is the first one selected; the header comment says the source class comes from the first member, and that should not hang on hash order.

In `tryToMove` the read-only branch stays where it is, behind the acceptance test, so a declaration in a file that cannot be written still gets the error hint and counts as handled. The rest of the flow takes a set already, and according to the header comment it checks the preselected members in the infos it builds, so I expect it to need nothing new. The dialog and the processor use `getRefactoringName`, which I have no reason to alter. The header comment does need to change, because it describes the one-member mapping.

Tests should pin down the declaration case through both routes: a two-property static declaration and a two-constant one, each expecting both members preselected. Next to them belong a caret on a single property expecting only that one, a declaration combined with a static method expecting three members, and the overlapping selection of a declaration and one of its fields. On the refusing side, a non-static declaration and a selection mixing a static member with an unrelated element should still be turned down by `canMove`.

@@ -1,7 +1,9 @@
 /*
- * Routes moves of static PHP class members to a dialog where the user picks members. canMove and
- * tryToMove both map each element through extractMemberToMove and then accept it only if available
- * says it is static and not an abstract static method. doMove and tryToMove both end in
+ * Routes moves of static PHP class members to a dialog where the user picks members. canMove,
+ * doMove and tryToMove all map each element through extractMembersToMove, which yields every
+ * member of a property or constant declaration list. canMove and tryToMove accept an element only
+ * if available says each of its members is static and not an abstract static method. doMove and
+ * tryToMove both end in
  * doMoveInner. It builds member infos for the first member's containing class, checks the
  * preselected ones, records the start in usage statistics and opens PhpMoveMemberDialog.
  */
@@ -35,6 +37,7 @@
 import com.jetbrains.php.refactoring.PhpMemberInfoStorage;
 import com.jetbrains.php.refactoring.move.statistics.PhpMoveRefactoringUsageCollector;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,11 +55,10 @@
 
   @Override
   public boolean canMove(PsiElement[] elements, @Nullable PsiElement targetContainer, @Nullable PsiReference reference) {
-    // Every element must map to a movable static member; a single element that does not rejects
-    // the whole selection.
+    // Every element must map to movable static members only; a single element that does not
+    // rejects the whole selection.
     for (PsiElement element : elements) {
-      PhpClassMember member = extractMemberToMove(element);
-      if (member == null || !available(member)) return false;
+      if (!allAvailable(extractMembersToMove(element))) return false;
     }
     // With no target chosen yet the move is allowed; otherwise the base class decides whether this
     // target fits.
@@ -68,11 +70,16 @@
   }
 
   public void doMove(Project project, PsiElement[] elements, @Nullable PsiElement targetContainer, @Nullable MoveCallback callback) {
-    // select keeps only elements that are class members, and toSet merges repeated members.
-    Set<PhpClassMember> preselectedMembers = StreamEx.of(elements).select(PhpClassMember.class).toSet();
-    // Returns silently when no element was a member or when the set is smaller than the array.
-    // That happens if any element is not a member or the same member appears twice.
-    if (preselectedMembers.isEmpty() || elements.length != preselectedMembers.size()) return;
+    // The set merges members selected twice, for example a declaration list together with one of
+    // its fields, and keeps the order of the selection.
+    Set<PhpClassMember> preselectedMembers = new LinkedHashSet<>();
+    for (PsiElement element : elements) {
+      List<? extends PhpClassMember> members = extractMembersToMove(element);
+      // Returns silently when any element stands for no member.
+      if (members.isEmpty()) return;
+      preselectedMembers.addAll(members);
+    }
+    if (preselectedMembers.isEmpty()) return;
 
     doMoveInner(project, preselectedMembers);
   }
@@ -115,25 +122,29 @@
     return member instanceof Method && ((Method)member).isStatic() && ((Method)member).isAbstract();
   }
 
-  @Nullable
-  private static PhpClassMember extractMemberToMove(@NotNull PsiElement element) {
+  private static boolean allAvailable(@NotNull List<? extends PhpClassMember> members) {
+    // An empty list means the element stands for no member, so there is nothing to move.
+    return !members.isEmpty() && members.stream().allMatch(PhpMoveMemberDelegate::available);
+  }
+
+  @NotNull
+  private static List<? extends PhpClassMember> extractMembersToMove(@NotNull PsiElement element) {
     // Files, directories and non-PHP elements never map to a member.
-    if (element instanceof PsiFileSystemItem || element.getLanguage() != PhpLanguage.INSTANCE) return null;
+    if (element instanceof PsiFileSystemItem || element.getLanguage() != PhpLanguage.INSTANCE) return List.of();
 
     PhpClassMember member = ObjectUtils.tryCast(element, PhpClassMember.class);
-    if (member != null) return member;
+    if (member != null) return List.of(member);
 
     // An element whose previous sibling is a Field stands for that field.
     Field field = ObjectUtils.tryCast(element.getPrevSibling(), Field.class);
-    if (field != null) return field;
+    if (field != null) return List.of(field);
 
-    // For a whole property or constant declaration list, a Field child chosen by
-    // getChildByCondition stands for the group.
+    // A whole property or constant declaration list stands for all the fields it declares.
     if (PhpPsiUtil.isOfType(element, PhpElementTypes.CLASS_FIELDS, PhpElementTypes.CLASS_CONSTANTS)) {
-      return (PhpClassMember)PhpPsiUtil.getChildByCondition(element, Field.INSTANCEOF);
+      return StreamEx.of(element.getChildren()).select(Field.class).toList();
     }
 
-    return null;
+    return List.of();
   }
 
   @Override
@@ -144,8 +155,8 @@
                            Editor editor) {
     // The file is used only for the writability check below.
     PsiFile file = element.getContainingFile();
-    PhpClassMember method = extractMemberToMove(element);
-    if (method != null && available(method)) {
+    List<? extends PhpClassMember> members = extractMembersToMove(element);
+    if (allAvailable(members)) {
       // A read-only file gets an error hint and the method still returns true, so the element is
       // reported as handled instead of falling through.
       if (!file.isWritable()) {
@@ -154,7 +165,7 @@
         return true;
       }
 
-      doMoveInner(project, Set.of(method));
+      doMoveInner(project, new LinkedHashSet<>(members));
       return true;
     }
     // False means this delegate does not handle the element.
